removePersonToGroup lets its caller send a token header, but the calls that work in the other direction do not. Creating a group, adding people to one, joining by scanned QR code, adding an invite confirmation and confirming an invite have no way to carry a token, so a caller that holds one cannot pass it there. It should be possible to supply a token for these five calls. Existing calls that supply none must keep compiling and must send exactly the same request as today. The comments should say which methods require a token argument and which do not.

The five methods in question, addInviteGroupConfirm, addGroupByScanQrCode, createGroup, confirmInviteGroupConfirm and addPersonToGroup, each declare a single parameter: a field map, a query map or a bean. Retrofit builds the request only from the declared parameters and annotations, so a token that the caller holds has no place to go. removePersonToGroup, which sits directly after addPersonToGroup, declares @Header("token") in front of its bean. Taking someone out of a group can therefore carry a token, while putting someone in cannot.

The need is an option and not a new requirement. The present signatures work without a token, and I have no grounds to decide that the server now wants one. What I want is that a caller who has a token can hand it over, and that everyone else notices nothing. Retrofit already supports this, because a null value for an @Header parameter leaves the header out instead of sending an empty one. The file's opening comment states the same rule.

That makes a nullable token with a default of null the natural shape. Position matters, though. If I put the token first, as removePersonToGroup does, an existing call such as addPersonToGroup(bean) would try to bind the bean to a String? parameter and stop compiling. ChatApiClient passes exactly one positional argument in calls like addPersonToGroup(bean), createGroup(bean) and confirmInviteGroupConfirm(fields). With the token last, all of these stay valid and pick up the default.

I considered a second abstract method per endpoint with the token in front. It would match the existing order, but each path would then be declared twice, and the two declarations could drift apart. A method with a body inside the interface, forwarding to the annotated one, is worse: depending on how the module compiles interface defaults, such a method can reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and the proxy rejects it. A default parameter value avoids that, since Kotlin fills in the value through a static helper and then calls the one annotated method.

Take addPersonToGroup(bean) first. Under the present declaration it sends a POST to im/group/addPersonToGroup with the serialized bean and no token header from this method. Under the new declaration the token is null, Retrofit skips the header, and the request is the same. addPersonToGroup(bean, "abc") does not compile at present because there is only one parameter. Afterwards it sends the same path and body plus the header token: abc.

The map-based methods behave the same way. addGroupByScanQrCode(mapOf("groupId" to 7)) sends the form body groupId=7 both before and after. With "abc" as the second argument, the body is still groupId=7 and the token travels only as a header. For confirmInviteGroupConfirm, which is a GET, the same map yields ?groupId=7, and the token does not appear in the query string.

Mixing these annotations is safe. Retrofit accepts @Header alongside @Body, @FieldMap or @QueryMap, and it does not require the header parameter to come first. The comment on removePersonToGroup already describes a token header together with a converter-serialized body. The suspend continuation remains the last parameter of the JVM method, because the compiler appends it after all the parameters declared in source. A null map or a null bean still fails while the request is being built, since those parameters keep their annotations.

There is a compatibility cost. The JVM signature of the five methods gains a String, so code compiled against this interface has to be rebuilt with it, which probably happens anyway within one program. Any handwritten implementation of ChatApiService, such as a test fake, would have to accept the extra parameter in its overrides. ChatApiClient keeps working as it is, but callers who go through it can only supply a token once its wrappers forward one. That is a separate step.

The argument order now differs between methods: the token is first where it is required and last where it is optional. That could surprise someone who moves from addPersonToGroup to removePersonToGroup, so the comments have to say it. I name the five methods in the opening comment, describe the parameter on each of them, and add a remark on removePersonToGroup, where the contrast is closest. It still has to be checked whether the HTTP client has an interceptor that adds a token of its own, because an explicit token could then end up next to that one.

A test against a mock web server should pin down both halves for all five methods. A call with one argument must produce a request whose token header is absent, not empty, and a call with "abc" must produce exactly one token header with that value. Path, HTTP method and body or query string should be equal in the two cases. Passing null explicitly should match leaving the argument out.

@@ -5,7 +5,10 @@
  * thrown as an exception. Each method picks how its arguments travel: form fields for
  * @FormUrlEncoded POSTs, a query map or single query for GETs, a converter-serialized @Body, and
  * sometimes a token header. Null maps, null map values and null bodies are rejected while the
- * request is being built, but a null token only leaves its header out.
+ * request is being built, but a null token only leaves its header out. The token is a required
+ * first argument, except in createGroup, addPersonToGroup, addGroupByScanQrCode,
+ * addInviteGroupConfirm and confirmInviteGroupConfirm. Those take it as an optional last argument
+ * that defaults to null, so a call that passes only the fields or the bean adds no token header.
  */
 package app.chat.api
 
@@ -66,17 +69,31 @@
 
     /**
      * 添加群邀成员确认
+     *
+     * @param fields form fields, sent in the request body
+     * @param token value of the token header; if it is omitted or null, this method adds no token
+     *   header
      */
     @POST("im/group/addInviteGroupConfirm")
     @FormUrlEncoded
-    suspend fun addInviteGroupConfirm(@FieldMap fields: Map<String, Any?>?): ResponseBody
+    suspend fun addInviteGroupConfirm(
+        @FieldMap fields: Map<String, Any?>?,
+        @Header("token") token: String? = null
+    ): ResponseBody
 
     /**
      * 扫码加群
+     *
+     * @param fields form fields, sent in the request body
+     * @param token value of the token header; if it is omitted or null, this method adds no token
+     *   header
      */
     @FormUrlEncoded
     @POST("im/group/addGroupByScanQrCode")
-    suspend fun addGroupByScanQrCode(@FieldMap fields: Map<String, Any?>?): ResponseBody
+    suspend fun addGroupByScanQrCode(
+        @FieldMap fields: Map<String, Any?>?,
+        @Header("token") token: String? = null
+    ): ResponseBody
 
     /**
      * 查询IM网关地址
@@ -245,9 +262,16 @@
 
     /**
      * 创建群聊
+     *
+     * @param bean serialized by the converter as the request body
+     * @param token value of the token header; if it is omitted or null, this method adds no token
+     *   header
      */
     @POST("im/group/createGroup")
-    suspend fun createGroup(@Body bean: SubmitCreateGroupBean?): ResponseBody
+    suspend fun createGroup(
+        @Body bean: SubmitCreateGroupBean?,
+        @Header("token") token: String? = null
+    ): ResponseBody
 
     /**
      *编辑群公告
@@ -257,9 +281,16 @@
 
     /**
      * 确认群邀请
+     *
+     * @param fields appended to the path as query parameters
+     * @param token value of the token header; if it is omitted or null, this method adds no token
+     *   header
      */
     @GET("im/group/confirmInviteGroupConfirm")
-    suspend fun confirmInviteGroupConfirm(@QueryMap fields: Map<String, Any?>?): ResponseBody
+    suspend fun confirmInviteGroupConfirm(
+        @QueryMap fields: Map<String, Any?>?,
+        @Header("token") token: String? = null
+    ): ResponseBody
 
     /**
      * 修改群备注
@@ -270,13 +301,21 @@
 
     /**
      * 添加成员到群
+     *
+     * @param bean serialized by the converter as the request body
+     * @param token value of the token header; if it is omitted or null, this method adds no token
+     *   header
      */
     @POST("im/group/addPersonToGroup")
-    suspend fun addPersonToGroup(@Body bean: SubmitAddGroupMemberBean?): ResponseBody
+    suspend fun addPersonToGroup(
+        @Body bean: SubmitAddGroupMemberBean?,
+        @Header("token") token: String? = null
+    ): ResponseBody
 
     /**
      * The token header is sent together with a converter-serialized body. A null bean fails the
-     * request build, while a null token simply omits the header.
+     * request build, while a null token simply omits the header. Unlike in addPersonToGroup, the
+     * token comes first here and always has to be passed, even when it is null.
      */
     @POST("im/group/removePersonToGroup")
     suspend fun removePersonToGroup(@Header("token") token: String?, @Body bean: SubmitDeleteGroupMemberBean?): ResponseBody
